Latency measurement gives almost no trace of why it produced what it did. When the HTTP loop ends with empty min/avg/max, nothing shows whether every request failed, whether the only valid sample was the one thrown away, or how long the loop ran against its budget. When ping output cannot be parsed, only the exception message is logged. The command and the text ping printed are lost. An FTP host that is refused, or a run where both ping and ping6 fail, ends in a silent null. These outcomes should be explained in the debug log.

The method picks a path by protocol, and every path can end quietly. On FTP, a host that fails isPingTarget returns null with no message at all. When both the IPv4 and the IPv6 ping fail to parse, the only trace besides getPingLatency's exception messages is the earlier "inside ipv6 : latencyResultHolder is null" line, which says the fallback started but not that it also failed. A caller that gets null cannot tell a refused host from a host that never answered.

The HTTP loop keeps repeating getHttpLatency until the time budget in request_timeout runs out. A rejected sample ends up in the InvalidLatencyException catch, which evaluates e.getMessage().equalsIgnoreCase("invalid latency value"), throws away the boolean and continues. That statement does nothing, so the number of rejected attempts is never recorded. After the loop, latCount decides whether avgping, minLat and maxLat become null, and nothing is logged. Take a loop where every request fails: count stays 0, latCount stays 0, and the holder reports null latencies. Now take a loop where exactly one request succeeds: count is 1, latCount is 0 because the first valid sample is discarded, and the holder again reports null latencies. From the outside these two cases look identical.

getHttpLatency has the same gap one level down. When the request throws, the exception is logged and bendTime stays 0. Either way the method then throws "invalid latency value", whether the request failed or the timing simply fell outside the range check against LatencyLimits.maxLatency. The loop compares against that message text, so I will not change it. I will log the reason just before the throw instead. requestCompleted is bendTime != 0, reported together with the elapsed value and the limit. For a failed request, the line shows requestCompleted=false with an elapsed value of zero or less. For a request that took longer than the limit, it shows requestCompleted=true with the real elapsed time.

For the loop itself I add an invalidCount, which the catch increments in place of the no-op comparison. The loop still continues exactly as before. After avgping is settled I log one summary line with attempts (count + invalidCount), valid (count), kept (latCount), rejected (invalidCount), the elapsed wall time against request_timeout, and the resulting min, max and avg. When latCount is 0, the zero branch logs first that no sample was kept, along with the valid and rejected counts. Back to the two examples above. Every request failing gives "valid=0 rejected=N". The single success gives "valid=1 rejected=N-1". The logs now separate what the holder cannot. With two kept samples of 41 and 60, the summary reads kept=2, min=41, max=60, avg=50. That is the same value the long division produced before, since the computation is unchanged.

I considered logging every rejected sample in the loop's catch as well. getHttpLatency already logs each rejection with its cause, though, so a second line per attempt would only double the noise. The count in the catch plus the cause inside getHttpLatency covers both questions: how many were rejected and why.

For FTP I log the rejected host before the early return. I also log after the ping6 fallback when ping is still null, so the FTP outcome is explicit in both failure modes. The host goes into the message as it is. It is the caller's value, and the refusal is exactly what someone reading the log needs to see.

In getPingLatency the inner catch covers every parsing step after the output has been read. It handles a missing "statistics ---" block, a missing rtt line when all packets are lost, and a summary whose comma-separated fields do not match the expected order. Right now the log line carries only e.getMessage(). For a missing block that message is probably just a NullPointerException detail, and it does not say which command ran or what came back. Both pingCmd and the accumulated output in time are in scope in that catch. Logging them together makes a wrong format directly readable. An output that has the packet summary but no rtt line means total loss. Output in a different layout means a ping tool whose format this parser does not expect. The holder is still set to null afterward, so the FTP fallback to ping6 and the Full Test fallback keep working unchanged.

Everything added is a call to SdkActiveLogging.d or SdkActiveLogging.e. Both are already used in this class with a tag string and a message, so nothing new is imported. Return values, the exception message text, the loop condition and the fields written into PingValueHolder all stay as they are. The only code that changes besides the logging is the replacement of the discarded equalsIgnoreCase call with the counter increment. That call had no effect, and since the message is a fixed literal it could never be null there.

A test should pin down the HTTP outcomes. With getHttpLatency failing every time, the holder's latency fields stay null and the summary reports kept=0. With a single successful request, the fields are still null, but the summary shows valid=1 and kept=0. For ping, an output with a packet summary and no rtt line should return null from getPingLatency and log both the command and the raw text. The FTP path with a host such as "-f" should still return null, now with a message that names the host.

@@ -79,6 +79,7 @@
                 // The host is appended to a command line, so a value such as "-f" or one with
                 // spaces would change the command; such hosts end the FTP path with null.
                 if (!isPingTarget(host)) {
+                    SdkActiveLogging.d("Latency", "FTP latency skipped: host '" + host + "' is not a valid ping target");
                     return null;
                 }
                 ipv4Cmd = "system/bin/ping -c " + counticmp + " " + host;
@@ -89,11 +90,15 @@
                 if (ping==null){
                     SdkActiveLogging.d("Latency","inside ipv6 : latencyResultHolder is null");
                     ping= getPingLatency(ipv6CmdCmd, counticmp, context);
-
+                    if (ping == null) {
+                        SdkActiveLogging.d("Latency", "FTP latency failed: neither ping nor ping6 output could be parsed for host " + host);
+                    }
                 }
             } else if (getProtocol.equalsIgnoreCase("HTTP")) {
                 int latCount = 0;
                 int count = 0;
+                // Attempts that getHttpLatency rejected; each rejection is explained in its own log line.
+                int invalidCount = 0;
 
                 // Each pass makes one request. The check happens only between requests, so a slow
                 // request can run past the budget. count rises only on a valid sample, so the
@@ -125,7 +130,7 @@
                         count++;
 
                     } catch (InvalidLatencyException e) {
-                        e.getMessage().equalsIgnoreCase("invalid latency value");
+                        invalidCount++;
                         continue;
                     }
 
@@ -135,12 +140,20 @@
                 // fields stay null. Example: kept samples 41 and 60 give a sum of 101 and an
                 // average of 101/2 = 50 after long division.
                 if (latCount == 0) {
+                    // valid=1 means the only valid sample was the discarded first one; valid=0
+                    // means every request was rejected.
+                    SdkActiveLogging.d("Latency", "HTTP latency kept no sample: valid=" + count + " rejected=" + invalidCount
+                            + "; min/avg/max are left empty");
                     avgping = null;
                     minLat = null;
                     maxLat = null;
                 } else {
                     avgping = latencySum / latCount;
                 }
+                SdkActiveLogging.d("Latency", "HTTP latency loop finished: attempts=" + (count + invalidCount)
+                        + " valid=" + count + " kept=" + latCount + " rejected=" + invalidCount
+                        + " elapsed=" + (System.currentTimeMillis() - dStart) + " ms budget=" + request_timeout
+                        + " ms min=" + minLat + " max=" + maxLat + " avg=" + avgping);
 
                 // Default holder, which the ping result replaces on a Full Test.
                 ping = new PingValueHolder();
@@ -246,6 +259,10 @@
         if (timeElapsed > 0 && timeElapsed < LatencyLimits.maxLatency) {
             return timeElapsed;
         } else {
+            // bendTime stays 0 only when the request failed before the first byte was read, so
+            // this separates failed requests from timings outside the accepted range.
+            SdkActiveLogging.d("Latency", "HTTP latency sample rejected: requestCompleted=" + (bendTime != 0)
+                    + " elapsed=" + timeElapsed + " ms limit=" + LatencyLimits.maxLatency + " ms");
             throw new InvalidLatencyException("invalid latency value");
         }
     }
@@ -328,6 +345,9 @@
                 // Any parse failure discards the partly filled holder, so callers see null and FTP
                 // can fall back to ping6.
                 SdkActiveLogging.e(tag, "Exception in getPingLatency : " + e.getMessage());
+                // The command and the raw output show whether the statistics block or the rtt
+                // line was missing, or whether it came in a layout this parser does not expect.
+                SdkActiveLogging.e(tag, "Unparsed ping output for " + pingCmd + " :\n" + time);
                 pingValueHolder = null;
             }
         } catch (Exception ex) {
